The QR code on the virtual wallet card is drawn at one small fixed size, and tapping it does nothing. Someone presenting the card at a till has no way to make the code bigger when a scanner struggles with it.

Tapping the QR code should open an enlarged copy of the same code on a plain white surface with a clear margin around it. Tapping that copy, tapping outside it or pressing back should close it. A card whose QR content is blank should not open anything. The card's layout and its button should stay as they are.

The card draws its QR code through `BitmapImage` with `Modifier.background(Color.White, RectangleShape).size(imageWidth)`, and `imageWidth` is the same value that sets the width of the button icon. The size of the code is therefore tied to the card's design and not to how easily it scans. The box around it carries constraints, padding and a border, but no click handling, so a tap on the code has no effect of its own.

A loyalty code exists to be scanned from a phone screen, and a dense code shown at 120 dp can be hard for a scanner to resolve. Making the code bigger on the card itself would disturb the card, because the QR box is constrained against both the card image and the button. An enlarged copy that appears on demand solves the scanning problem and leaves the card as designed.

I considered a size parameter on `renderVirtualWalletCard`. That would only move the decision to callers, and every caller would still have to choose one size that suits both the design and the scanner. A tap lets the person holding the phone decide at the moment it matters, and the function's signature does not have to change.

For the enlarged view I want Compose's `Dialog`. It opens in its own window, so it takes no part in the measurement of the `ConstraintLayout`, and by default it already calls its dismiss callback on back and on a tap outside. I call it after the `ConstraintLayout` block and not inside it, which keeps the layout's children to the three parts it has today. The only state needed is a boolean, `isQrEnlarged`, held with `remember` at the top of the function.

The enlarged size is a fixed 240 dp, with 24 dp of white padding on each side, so the whole surface is 288 dp square. That should fit a common phone in portrait and usually in landscape too. Filling the available width would look better on some screens, but in landscape the height is the tighter limit and a square that fills the width would overflow. The white margin matters in its own right, because the window behind a dialog is dimmed and scanners rely on a light quiet zone around the code.

Both the card and the dialog need the same white square with the generated bitmap in it, so I move that call into a small private composable, `WalletQrCode`, which takes the content and a size. I keep `generateQrBitmap()` called directly during composition, as it is now. Wrapping it in `remember` is tempting, since toggling the dialog may recompose the card and generate the bitmap again, but that is a separate optimisation, and it would first have to be checked that the function can be called from a non-composable lambda.

The position of the click modifier matters. I put it after `applyPadding` and before `applyBorder`, so that the code and its border respond to a tap while the configured padding around them does not. With the click placed before the padding, a generous padding style would create an invisible area that opens the dialog, and that area could probably reach towards the button.

Take `qrContent` equal to "CARD-1234". At present the card shows that code at `imageWidth`, and tapping it changes nothing. With the new behaviour the card shows it at the same size, a tap sets `isQrEnlarged` to true, and the dialog draws the same content at 240 dp. Tapping the enlarged copy calls `onDismiss`, which sets the flag back to false and removes the dialog.

Now take `qrContent` equal to a single space. The card still passes it to `generateQrBitmap()` exactly as it does today, so whatever appears on the card is unchanged. The `enabled` argument evaluates `isNotBlank()` to false, so the tap is not handled and no dialog opens, which is right because there is nothing useful to scan. If the content changes from one code to another while the dialog is open, the dialog receives the new `qrContent` and shows the current code, not a stale one.

Two limits are worth accepting. Because the flag uses plain `remember`, an activity recreation such as a rotation may close the dialog, and a second tap brings it back. The bitmap's pixel size is decided by `generateQrBitmap()`, so it still has to be checked on a device that the code stays sharp at 240 dp. If it looks soft, the fix belongs in the generator. The description at the top of the file lists what a tap does, so it has to mention the new one as well.

A Compose UI test should pin down that no dialog exists at first, that tapping the code opens one, and that both a tap on the enlarged copy and a back press close it. It should also check that blank content never opens the dialog, and that tapping the button still dispatches its link without opening the enlarged code. A layout check that compares the card's bounds before and after opening would guard the promise that the card itself does not move.

@@ -2,8 +2,9 @@
  * Composes a virtual wallet card with three parts. The configured card image fills the layout, a
  * QR code generated from the given content sits at the card image's top start, and a clickable
  * button icon sits at its bottom start. Tapping the button dispatches a browser link carrying the
- * given url through the basket store. All three parts are placed in a Compose ConstraintLayout, so
- * the card image's bounds anchor the other two.
+ * given url through the basket store, and tapping the QR code opens a larger copy of it in a dialog.
+ * All three parts are placed in a Compose ConstraintLayout, so the card image's bounds anchor the
+ * other two.
  */
 package app.ui.widget
 
@@ -13,14 +14,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.dropdown.ShopifyImages.BitmapImage
 import app.dropdown.ShopifyImages.ConstrainedImage
@@ -43,6 +51,9 @@
     buttonLinker: BasketStore,
     resourceProvider: VennIconProvider
 ) {
+    // Whether the enlarged copy of the QR code is currently open.
+    var isQrEnlarged by remember { mutableStateOf(false) }
+
     ConstraintLayout(modifier = modifier) {
         // The references are created up front so that the QR box can link to the button declared
         // after it.
@@ -69,6 +80,11 @@
                     end.linkTo(loyaltyButton.end)
                 }
                 .applyPadding(attributes.buttonPaddingStyle)
+                // Placed after the padding, so only the code and its border react to a tap. Blank
+                // content has nothing to scan and does not open the enlarged copy.
+                .clickable(enabled = qrContent.isNotBlank()) {
+                    isQrEnlarged = true
+                }
                 // The QR code border width follows the configured border thickness
                 .applyBorder(
                     attributes.qrCode?.border?.let { border ->
@@ -76,11 +92,7 @@
                     }
                 )
         ) {
-            // A white square background sits behind the generated QR bitmap.
-            BitmapImage(
-                Modifier.background(Color.White, RectangleShape).size(imageWidth),
-                qrContent.generateQrBitmap()
-            )
+            WalletQrCode(qrContent, imageWidth)
         }
 
         Column(Modifier
@@ -100,4 +112,39 @@
             }
         }
     }
+
+    // The dialog has its own window, so opening it leaves the card's layout untouched.
+    if (isQrEnlarged) {
+        EnlargedQrDialog(qrContent, onDismiss = { isQrEnlarged = false })
+    }
 }
+
+// Twice the 120 dp that the QR code takes up on the card.
+private val EnlargedQrSize = 240.dp
+
+// White margin that keeps the dimmed window behind the dialog away from the code.
+private val EnlargedQrMargin = 24.dp
+
+@Composable
+private fun WalletQrCode(qrContent: String, size: Dp) {
+    // A white square background sits behind the generated QR bitmap.
+    BitmapImage(
+        Modifier.background(Color.White, RectangleShape).size(size),
+        qrContent.generateQrBitmap()
+    )
+}
+
+@Composable
+private fun EnlargedQrDialog(qrContent: String, onDismiss: () -> Unit) {
+    // Back and taps outside are reported by the dialog; a tap on the code closes it as well.
+    Dialog(onDismissRequest = onDismiss) {
+        Box(
+            Modifier
+                .background(Color.White, RectangleShape)
+                .clickable(onClick = onDismiss)
+                .padding(EnlargedQrMargin)
+        ) {
+            WalletQrCode(qrContent, EnlargedQrSize)
+        }
+    }
+}
